Subtitle frames that carry lines from several tracks can only be exported whole: the SRT writer puts every line of every frame into the output. Someone who studies with an English and a Chinese track merged has no way to get a file with just one of them. Let a caller of the file and stream export say which languages to write, in the same ";;"-separated form used for loading. Cues with nothing left in those languages should be left out, with numbering still consecutive. Exports that name no language must come out exactly as they do now.

The writer has one idea of what a frame contributes to the output: all of it. In writeFramesToStream the loop goes over frames and prints frame.lines through a plain forEach, with no test on the line itself beyond whether its language is blank. Each line does carry a language, so the information needed to pick one track is already at hand at the moment of writing. What is missing is a way for the caller to ask, since writeFrames and writeFramesToStream accept only the frames, a destination and sourceLanguage.

sourceLanguage is not that way in, although its name could suggest it. It feeds hasSourceLanguage, which decides between plain text and the tagged form, so giving it a filtering role would change what every present export produces. I want a separate, optional languages parameter at the end of both functions, defaulting to null. The note editing screen already calls writeFrames, and a trailing default keeps that call compiling with the same meaning.

A caller could instead strip lines from the frames before handing them over. I don't like that: the frames are shared objects, and removing lines from them risks losing a track from whatever list the screen holds or later saves. Filtering inside the writer builds a new list per frame with filter and leaves the frame alone. It also keeps cue numbering in the one place that knows which cues are written.

For the format of the option I take a string with ";;" between languages, because callers of this object already describe several languages that way. parseWantedLanguages splits it, trims the parts and drops empty ones. Null, an empty string and ";;" therefore all end up as an empty list, which means no filter. The parsing happens once before the loop, not once per frame.

Take a frame from 1000 to 2500 ms with an en line "Hello" and a zh line "你好", followed by a frame with only a zh line "再见", written in plain mode. Today the output is cue 1 with both "Hello" and "你好", then cue 2 with "再见". With languages set to "en", lines for the first frame holds only "Hello" and cue 1 has that single text line. The second frame has an empty list, so it is skipped. With "en;;zh", or with null, both cues come out whole, as now.

Skipping has to happen before the number is printed, because the index is raised in that same println. If the zh-only frame sat between two English ones, printing first would leave a cue with a time range and no text, and skipping after the increment would leave a gap in the numbers. So the lines are picked at the top of the loop body and continue comes before ++idx. The skip applies only when a filter is active: a frame with null or empty lines still gets its number and times in an ordinary export. A skipped frame takes its mark and note with it, which I accept, since a note on a cue without any text makes little sense in a single-track file.

Untagged lines need a decision. When a language is null or blank, the writer cannot tell which track the line belongs to. Under an active filter I leave such lines out, because a caller who asks for en should not receive unlabelled text that may be something else. The cost is that frames with no language information at all produce nothing when filtered, and the parameter comment says so. Matching ignores case and surrounding spaces but is otherwise exact, so "zh" does not match "zh-CN"; guessing at language families seems out of place here.

The isAllHaveLanguageTag check must look at the same lines that get written. At present one blank language anywhere in the frame drops the tags for the whole frame. If the check kept reading frame.lines, an untagged line that is being left out would still strip the tag from the en line that remains. Pointing both loops at lines fixes that, and without a filter the two collections hold the same elements in the same order, so the decision does not change.

There is one further consequence when no frame matches. pw wraps a BufferedWriter and is flushed only at the end of each written cue, so if every cue is skipped, whatever sits in the buffer from before the loop probably never reaches the stream. The result should be an empty file, the same as for an empty frame list. I find that a sensible signal that there was nothing to export, and I leave the flushing as it is.

A test can drive writeFramesToStream with a ByteArrayOutputStream. It should pin that null and ";;" give the same bytes as a call without the argument, that "EN" selects en lines, and that an unmatched middle frame is absent while the next cue is numbered 2. It should also check that an untagged line is left out without costing the remaining line its tag in tagged mode, and that frame.lines has the same contents after the export.

@@ -388,11 +388,14 @@
      * @param frames 字幕帧列表
      * @param destFile 目标文件
      * @param sourceLanguage 源语言
+     * @param languages 要导出的字幕语言，多个字幕语言用";;"分隔，为空则导出全部字幕行；
+     *                  指定语言时，没有语言标签的字幕行不会导出
      */
     fun writeFrames(
         frames: List<SubTitleFrame>,
         destFile: File,
-        sourceLanguage: String?
+        sourceLanguage: String?,
+        languages: String? = null
     ) {
         // The stream stays null if the FileOutputStream constructor throws, so finally closes only
         // a stream that was opened.
@@ -402,7 +405,7 @@
             // 创建文件输出流
             srtExportStream = FileOutputStream(destFile, false)
             // 写入字幕到srt
-            writeFramesToStream(frames, srtExportStream, sourceLanguage)
+            writeFramesToStream(frames, srtExportStream, sourceLanguage, languages)
         } catch (fe: Exception) {
             // Failures are printed and the partial file is removed, so callers' file check fails.
             fe.printStackTrace()
@@ -419,13 +422,18 @@
      * @param frames 字幕帧列表
      * @param outputStream 输出流
      * @param sourceLanguage 源语言
+     * @param languages 要导出的字幕语言，多个字幕语言用";;"分隔，为空则导出全部字幕行；
+     *                  指定语言时，没有语言标签的字幕行不会导出
      */
     fun writeFramesToStream(
         frames: List<SubTitleFrame>,
         outputStream: OutputStream,
-        sourceLanguage: String?
+        sourceLanguage: String?,
+        languages: String? = null
     ) {
-        // Cues are numbered from 1 by pre-increment.
+        // An empty list means that no language was asked for and every line is written.
+        val wantedLanguages = parseWantedLanguages(languages)
+        // Cues are numbered from 1 by pre-increment; skipped frames take no number.
         var idx = 0
         // OutputStreamWriter without a charset uses the platform default. This writer is never
         // closed here, and the caller owns outputStream.
@@ -443,6 +451,15 @@
 
         // 遍历字幕帧
         for (frame in frames) {
+            // 挑选要写入的字幕行
+            // filter builds a new list, so the frame keeps all of its lines.
+            val lines = frame.lines?.filter { isLanguageWanted(it.language, wantedLanguages) }.orEmpty()
+            // A frame with nothing in the wanted languages is left out with its mark and note.
+            // Without a filter, frames that have no lines are still written.
+            if (wantedLanguages.isNotEmpty() && lines.isEmpty()) {
+                continue
+            }
+
             // A tagged cue looks like "1", "00:00:01,000 --> 00:00:02,500", optional "[MARK:]1"
             // and "[NOTE:]...", the lines, then a blank line.
             pw.println("${++idx}")
@@ -463,16 +480,16 @@
 
             // 检查是否所有字幕行都有语言标签
             var isAllHaveLanguageTag = true
-            // A single line with a blank language drops the tags for the whole frame; null lines
-            // leave the flag true but write nothing.
-            frame.lines?.forEach {
+            // A single written line with a blank language drops the tags for the whole frame; an
+            // empty list leaves the flag true but writes nothing.
+            lines.forEach {
                 if (it.language.isNullOrBlank()) {
                     isAllHaveLanguageTag = false
                 }
             }
 
             // 写入字幕行
-            frame.lines?.forEach {
+            lines.forEach {
                 pw.println(
                     if (!hasSourceLanguage) {
                         // Plain mode writes text raw, so embedded newlines become extra lines.
@@ -496,6 +513,33 @@
     }
 
     /**
+     * 解析要导出的字幕语言
+     * 
+     * @param languages 字幕语言，多个字幕语言用";;"分隔
+     * @return 字幕语言列表，没有指定语言时为空列表
+     */
+    private fun parseWantedLanguages(languages: String?): List<String> {
+        // Blank parts are ignored, so null, "" and ";;" all give an empty list.
+        return languages.orEmpty().split(";;").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断字幕行的语言是否需要导出
+     * 
+     * @param language 字幕行的语言
+     * @param wantedLanguages 要导出的字幕语言列表，空列表表示全部导出
+     * @return 是否需要导出
+     */
+    private fun isLanguageWanted(language: String?, wantedLanguages: List<String>): Boolean {
+        if (wantedLanguages.isEmpty()) {
+            return true
+        }
+        // A null or blank language equals none of the wanted ones, so untagged lines are left out.
+        val lineLanguage = language?.trim()
+        return wantedLanguages.any { it.equals(lineLanguage, ignoreCase = true) }
+    }
+
+    /**
      * 替换SRT文件
      * 
      * @param srtFile SRT文件
